The registration lookup task reports its result through a Boolean that cannot be trusted. The background step fills a variable called `error`, the UI step receives the same value as `success`, and either value can also mean a redirect, depending on a message kept elsewhere in the object. Make the lookup hand over one unambiguous result that says which listener call is due and carries the text for it. Listeners must get the same calls with the same texts as today. The value the task itself returns may stop being a Boolean. This matters because the next person to touch it could easily invert the meaning.

The trouble starts with one value that has two names. `doInBackground` declares `boolean error = true` and returns it, and `onPostExecute` takes the same value as `success`. Read on its own, each method looks sensible. Read together, they say that an error is a success, which is only right because of a rule about `getBezType` that sits in the middle of the background step.

The Boolean is not even complete. When `consumeErrorMessage` gives a non-empty text, the inner block is skipped and the method returns true, yet the listener must get `onRedirect`. When the response has an error and no BezType, it returns false, and again `onRedirect` is due. So true covers success and one kind of redirect, and false covers empty and the other kind. What tells them apart is `redirectUrl`, a field written in the background step and read again in the UI step.

There are really three endings: success with a BezType, empty with no text, and redirect with a message. I want the background step to name the ending at the point where it is decided and to put the matching text beside it. The UI step then only has to translate an ending into a call. That removes `redirectUrl` and `registerResult` as fields, because their only role in these methods is to carry the missing half of the answer across.

A smaller cure would be to rename `error` to `success` and leave the rest. It would stop the contradiction in the names, but the value would still be true for a message that leads to a redirect, so the new name would be wrong in that case. Another option is an enum alone as the result, with the text kept in a field. That fixes the meaning but leaves the answer split in two. A small immutable pair, `Outcome`, holding an `Ending` and a `text`, is barely longer and keeps everything in one place.

The order of the checks has to stay exactly as it is. The consumed message comes first, and only if it is empty is `getRegisterResponse` asked. Then an empty `getError` means empty, whatever the BezType says. Only with an error present does the BezType decide between redirect and success. Early returns express that order directly, and the first half of the old `else if`, which tests again that the error is not empty, becomes unnecessary because the earlier return has already settled it.

Take a response with no consumed message, the error text "already known" and the BezType "A". Today `error` keeps its initial true, `redirectUrl` is empty, and `onPostExecute` calls `onSuccess` with "A". Under the new code both emptiness checks on the response fail, the result is `SUCCESS` with text "A", and the listener gets `onSuccess("A")`. If the BezType is empty instead, the present code returns false and copies "already known" into `redirectUrl`, so `onRedirect("already known")` follows. The new code returns `REDIRECT` with that same text and makes the same call.

The remaining two cases work the same way. A consumed message "try later" leaves the Boolean at true today and still ends in `onRedirect("try later")`; the new result is `REDIRECT` with "try later", so the flag no longer contradicts the call. With no message and no error, today's false and empty `redirectUrl` give `onEmpty()`, and the new `EMPTY` with a null text gives `onEmpty()` as well. The null is never passed on, since that method takes no argument.

One detail shifts slightly. In the success case the BezType is read for the listener in `onPostExecute`, from a parser object obtained earlier. I read it in the background step instead, next to the check that depends on it, so the text delivered belongs to the decision made. For a parser that does not change after it is filled, which is probably the case, the value is identical. The `request` field takes no part in choosing the ending, so I leave it alone.

The result type appears in the class header, so the third type argument of `AsyncTask` changes along with both method signatures. Code that builds a `RegisterTask` and starts it with `execute()` is unaffected, and that is how one caller I know of uses it, in a single expression. Anything that fetched the Boolean through `get()` or subclassed the task would stop compiling. I think that is unlikely, but a search of the project should confirm it. The nested types stay package-private, as nobody needs them to talk to the listener.

Tests should pin the mapping rather than the mechanism: the four cases above, each checking that exactly one listener method is called and with which text. A fifth is worth having, where the error is empty but a BezType is present, because it must still end in `onEmpty` and is the case most easily broken by someone tidying the conditions. Empty strings should be tried as well as null for the message and the error, since `TextUtils.isEmpty` treats them alike and the new checks keep relying on that.

@@ -18,12 +18,10 @@
 
 import org.w3c.dom.Element;
 
-public class RegisterTask extends AsyncTask<String, Void, Boolean> {
+public class RegisterTask extends AsyncTask<String, Void, RegisterTask.Outcome> {
 
 	private TaskListener listener;
 	private String customerId;
-	private String redirectUrl;
-	private ResponseParser registerResult;
 	private HttpsRequestHandler request;
 	private Dialog progressDialog;
 
@@ -34,11 +32,7 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(final String... params) {
-		// Starts true and is cleared when the response has no error, or when it has an error but
-		// no BezType, in which case that error becomes the redirect message; an error together
-		// with a BezType keeps it true.
-		boolean error = true;
+	protected Outcome doInBackground(final String... params) {
 		final RegistrationData registerData = new RegistrationData();
 		registerData.mode = 11;
 		registerData.mobile = customerId;
@@ -47,25 +41,25 @@
 		final Element responseElement = HttpRequester.postXml(request);
 		ProcessDataHandler.processResponse(responseElement, request);
 
-		redirectUrl = ProcessDataHandler.consumeErrorMessage();
-
-		if (TextUtils.isEmpty(redirectUrl)) {
-			registerResult = ProcessDataHandler.getRegisterResponse();
-			if (TextUtils.isEmpty(registerResult.getError())) {
-				error = false;
-			} else if (!TextUtils.isEmpty(registerResult.getError()) &&
-					TextUtils.isEmpty(registerResult.getBezType())) {
-				error = false;
-				redirectUrl = registerResult.getError();
-			}
+		final String message = ProcessDataHandler.consumeErrorMessage();
+		if (!TextUtils.isEmpty(message)) {
+			return new Outcome(Ending.REDIRECT, message);
 		}
 
-		return error;
+		final ResponseParser response = ProcessDataHandler.getRegisterResponse();
+		if (TextUtils.isEmpty(response.getError())) {
+			return new Outcome(Ending.EMPTY, null);
+		}
+		// An error without a BezType is a redirect message; together with one it is a success.
+		if (TextUtils.isEmpty(response.getBezType())) {
+			return new Outcome(Ending.REDIRECT, response.getError());
+		}
+		return new Outcome(Ending.SUCCESS, response.getBezType());
 	}
 
 	@Override
-	protected void onPostExecute(final Boolean success) {
-		super.onPostExecute(success);
+	protected void onPostExecute(final Outcome outcome) {
+		super.onPostExecute(outcome);
 		AppLog.debug(this.getClass().getName(), "onPostExecute...");
 
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -73,18 +67,28 @@
 		}
 
 		if (listener != null) {
-			// With no redirect message, registerResult was set in doInBackground, so getBezType
-			// can be called on it here; true leads to onSuccess and false to onEmpty.
-			if (TextUtils.isEmpty(redirectUrl)) {
-				if (success) {
-					listener.onSuccess(registerResult.getBezType());
-				} else {
-					listener.onEmpty();
-				}
+			if (outcome.ending == Ending.SUCCESS) {
+				listener.onSuccess(outcome.text);
+			} else if (outcome.ending == Ending.EMPTY) {
+				listener.onEmpty();
 			} else {
-				listener.onRedirect(redirectUrl);
+				listener.onRedirect(outcome.text);
 			}
 		}
 	}
 
+	/** How a lookup ended; each ending belongs to one TaskListener method. */
+	enum Ending { SUCCESS, EMPTY, REDIRECT }
+
+	/** An ending with its text: the BezType for SUCCESS, the message for REDIRECT, else null. */
+	static final class Outcome {
+		final Ending ending;
+		final String text;
+
+		Outcome(final Ending ending, final String text) {
+			this.ending = ending;
+			this.text = text;
+		}
+	}
+
 }
